Rules that tie on area are ranked by comparing their begin times as plain text, but the time checks read the same values through `parseTimestamp`, which accepts unpadded fields. So "2024-01-01 10:00:00" ranks ahead of "2024-01-01 9:00:00", and a September rule written as "2024-9-01" ranks after October. A null begin time throws. Parsing is also lenient, so "2024-02-30" quietly becomes 1 March.

Ranking should follow the instant each begin time stands for. Null begin times should not throw. Out-of-range dates and times should count as unparsable (0) everywhere times are read.

Two things in this class deal with begin times, and they disagree about what a begin time is. `parseTimestamp` turns "yyyy-MM-dd HH:mm:ss" text into epoch seconds. `compareRule`, which breaks ties after `compareByArea`, calls `t1.compareTo(t2)` on the raw strings instead. The rule sets parse begin and end through `parseTimestamp` to decide whether a rule is in force. `TimeAreaBasedRules` sorts its rule list with `compareRule` to decide which rule wins. Whenever text order and time order differ, the winning rule is picked by the wrong measure.

Those orders do differ, because SimpleDateFormat with this pattern parses numeric fields with fewer digits than the pattern shows. Take "2024-01-01 10:00:00" and "2024-01-01 9:00:00". Both parse, and the first is an hour later. As strings they first differ at index 11, where '1' sorts before '9', so `compareRule` puts the ten o'clock rule first. Likewise "2024-9-01 00:00:00" against "2024-10-01 00:00:00" differs at index 5: '9' against '1' gives a positive result, so September ranks after October. The present code is only right if every value is zero-padded, and nothing in the class enforces that.

There is also the null case. The comment above the tie-break says both begin-time strings must be non-null, and `t1.compareTo(t2)` throws a NullPointerException otherwise. Since the comparator runs inside `ruleList.sort`, one rule with no begin time and the same area rank as another breaks the whole sort. `parseTimestamp` already treats null as 0, because `df.parse(null)` throws and the catch falls through to `return 0`. Ranking through parsed values therefore handles null the same way the time checks do.

The second weakness is leniency. A default SimpleDateFormat rolls overflowing fields forward. "2024-02-30 00:00:00" parses as 1 March, and "2024-01-01 25:00:00" as 01:00 the next day. A mistyped rule then silently becomes a rule for a different window. It would also rank by that shifted instant once ranking goes through parsing. Calling `setLenient(false)` makes such values fail to parse, so they return 0 like any other unparsable text. I am not requiring the whole string to be consumed. Trailing text such as a ".0" fraction may well occur in stored values, and rejecting it would be a much wider change than this fix needs. Non-lenient mode only checks field ranges, so unpadded values like "2024-9-01" still parse as before.

The simplest alternative is to normalise the strings, say by zero-padding, and keep comparing text. That would duplicate the parser's rules by hand and still would not know that "2024-02-30" is not a date. Comparing `parseTimestamp` results reuses the one definition of a begin time the rule sets already rely on. It also keeps ranking and matching in step if parsing changes again.

The tie-break becomes a private `compareBeginTime`, placed at the end of the class. It compares parsed seconds with `Long.compare`. When the seconds are equal it must still give a total order, or the sort can see an inconsistent comparator. A tie arises when the same instant is written two ways, or when both values are unparsable and so both 0. For those cases it orders null before any non-null value and otherwise falls back to `t1.compareTo(t2)`. The order is therefore by seconds, then by being non-null, then by text, which is transitive. A simpler "return 0 if either is null" would not be: null would tie with both "abc" and "abd" while those two differ.

Two values that both fail to parse keep the text order they have today. The difference is among mixed values. An unparsable or null begin time now counts as 0, so it ranks before any valid time after the epoch. Today a string like "abc" sorts after digits and ranks last, and null throws. I think this is the right trade, because 0 is the begin value the time checks probably already use for such a rule, and ranking should agree with them.

For the examples: "2024-01-01 9:00:00" against "2024-01-01 10:00:00" now yields a negative result, so nine o'clock ranks first where today it ranks second. "2024-02-30 00:00:00" used to give the epoch seconds of 1 March 2024 00:00 local time and now gives 0. Against "2024-03-01 00:00:00", the two used to tie after parsing and sort by text. Now the February value ranks first as unparsable, and every time-window check that reads it sees 0.

The comments have to follow. The class header should say ranking uses the parsed begin time. The `parseTimestamp` javadoc should state that parsing is strict and give the rejected kinds of value. The comment in `compareRule` about non-null strings is no longer true and has to be replaced. Area ranking, pattern building and the zero threshold are untouched.

A test should pin down several cases. Two rules with the same area and begin times "2024-01-01 9:00:00" and "2024-01-01 10:00:00" must sort with nine o'clock first. A rule with a null begin time must sort without throwing and rank ahead. `parseTimestamp("2024-02-30 00:00:00")` and `parseTimestamp("2024-01-01 24:00:00")` must return 0. `parseTimestamp("2024-9-01 00:00:00")` must still return the same seconds as the padded form.

@@ -2,7 +2,8 @@
  * Builds string keys for rule lookup and ranks area- and time-based rules. A rule's key joins its
  * values in key-name order with underscores. A condition expands into every pattern in which each
  * value is either kept or replaced by the wildcard "0", most specific first, and the result is
- * cached per thread. Rules are ranked by area first, then by begin time.
+ * cached per thread. Rules are ranked by area first, then by the instant their begin time parses
+ * to. Times are parsed strictly, so out-of-range fields count as unparsable.
  */
 package com.garnovel.common.cfgpub;
 
@@ -111,11 +112,15 @@
 
     /**
      * Parses in the JVM's default time zone and returns epoch seconds; null or unparsable input
-     * returns 0. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     * returns 0. Parsing is strict: a field out of range, such as "2024-02-30 00:00:00" or
+     * "2024-01-01 25:00:00", is unparsable instead of being rolled over into the next month or
+     * day. Unpadded fields such as "2024-9-01 8:00:00" are still accepted. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
      */
     public static long parseTimestamp(String dt) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            df.setLenient(false);
             return df.parse(dt).getTime() / 1000;
         } catch (Exception e) {
         }
@@ -125,16 +130,15 @@
 
     // 基于区域和起始时间比较
     public static int compareRule(GeoFences geoFences, TimeAreaBasedRule r1, TimeAreaBasedRule r2) {
-        // A negative result means r1 ranks first. Ties on area fall back to comparing begin-time
-        // strings, which must both be non-null.
+        // A negative result means r1 ranks first. Ties on area fall back to begin time, ordered by
+        // the instant it parses to rather than by its text, since the text need not be
+        // zero-padded: "2024-01-01 9:00:00" ranks before "2024-01-01 10:00:00".
         int v = compareByArea(geoFences, r1, r2);
         if (v != 0) {
             return v;
         }
 
-        String t1 = r1.getBeginTime();
-        String t2 = r2.getBeginTime();
-        return t1.compareTo(t2);
+        return compareBeginTime(r1.getBeginTime(), r2.getBeginTime());
     }
 
     // 基于区域比较
@@ -197,4 +201,23 @@
     public static boolean isEmptyArea(String s) {
         return s == null || s.isEmpty() || s.equals(ZERO);
     }
+
+    /**
+     * Orders begin times by the epoch seconds parseTimestamp gives them, so a null or unparsable
+     * value counts as 0 and ranks before any time after the epoch. When both parse to the same
+     * second, or both are unparsable, null ranks first and two non-null values fall back to text
+     * order, which keeps the ordering total and consistent for sorting.
+     */
+    private static int compareBeginTime(String t1, String t2) {
+        int v = Long.compare(parseTimestamp(t1), parseTimestamp(t2));
+        if (v != 0) {
+            return v;
+        }
+
+        if (t1 == null || t2 == null) {
+            return t1 == null ? (t2 == null ? 0 : -1) : 1;
+        }
+
+        return t1.compareTo(t2);
+    }
 }
